A schedule entry can be built with an end time earlier than its start time, or with a negative DVR window, and both values are kept as given. The backwards time span is the worse one: channel lookup builds a range from the two times, so one bad entry makes the lookup throw instead of being passed over. Such an entry should count as taking up no airtime, and a negative window should be the same as having no window. Well-formed entries, including zero-length ones and zero windows, must behave exactly as they do now.

The constructor of ScheduleItem checks its arguments for null and nothing else. Whatever Date arrives as endTime goes straight into mEndTime, even when it lies before startTime, and whatever number sits inside dvrWindowSec goes straight into mDVRWindowSeconds, even when it is below zero. Neither value can describe a real programme, yet the object accepts both and passes the problem on to whoever reads it.

For the times, the consequence is concrete. ChannelScheduleModel evaluates Range.closedOpen on the start and end milliseconds and asks whether a pivot time falls inside. Guava refuses a range whose lower bound is above its upper bound and throws IllegalArgumentException. So a backwards entry is not merely never current; it breaks the search as soon as the search reaches it, even if a later entry would have been the right answer. The negative window has no such visible crash, but any code that subtracts it from a live position probably ends up on the wrong side of that position.

Take an entry that starts at 10000 and ends at 4000, in epoch milliseconds. Today getEndTime returns 4000, and the range from 10000 to 4000 throws whatever the pivot is. With the end raised to the start, getEndTime returns 10000, the half-open range from 10000 to 10000 is legal and empty, and a pivot of 7000 or 10000 simply gets false. For the window, -60 seconds is stored as -60 today and converted to -60000 milliseconds by the getter; afterwards the field is absent, so there is nothing to convert.

The obvious alternative is to throw from the constructor, in the manner of the existing null checks. I decide against it because the items are created by a transformer in ChannelScheduleParser, so these values probably originate in service data rather than in a programming mistake. An exception there could cost the viewer every entry of the channel because of one bad record, though how the parser treats failures would still have to be checked. A null argument is a bug in the calling code and keeps failing loudly; an impossible value in otherwise usable data can be made harmless.

Doing this in the constructor rather than in the getters matters too. The fields are final and equals compares them directly, so settling the values once means that the getters and equality all see the same thing. A side effect is that two items differing only in how negative their window is, or in how far their end precedes the same start, now compare equal. That seems right, since they now mean the same.

The boundaries need care. The end is replaced only when it is strictly before the start, so an entry whose two times match keeps the Date it was given. A window of zero is a legitimate statement and stays present; only values below zero are dropped. The null checks still run first with the same messages, so a null end or window fails as before and never reaches the comparison.

When the end has to be raised, I create a new Date from the start's milliseconds instead of storing the start object twice. Date is mutable and the getters hand out the stored instance, so sharing one object would let a change to the end silently move the start. It does mean that the comment in getEndTime, which promises the very object given to the constructor, needs an exception, as does the field comment saying the window is stored exactly as passed in. The check covers construction only: someone who later mutates a returned Date can still turn the span around, and I leave that alone.

Tests should pin down a backwards span giving an end equal to the start but not the same instance, a zero-length span and an ordinary span both returning the instance that was passed, and windows of -60, 0 and 7200 seconds giving absent, 0 and 7200000 milliseconds. A test that a null end time still raises NullPointerException with the message "endTime" would protect the order of the checks.

@@ -2,8 +2,9 @@
  * Immutable value object for one channel schedule entry. It holds an optional cover art model, an
  * optional content restriction model, an optional title id, start and end dates, and an optional
  * DVR window in seconds. The constructor rejects every null argument, so missing data is always an
- * absent Optional. equals and hashCode cover the same six fields, and toString reports the DVR
- * window converted to milliseconds.
+ * absent Optional. Impossible values are made harmless instead: an end before the start is raised
+ * to the start, and a negative DVR window becomes absent. equals and hashCode cover the same six
+ * fields, and toString reports the DVR window converted to milliseconds.
  */
 package com.amazon.avod.liveschedule;
 
@@ -35,10 +36,19 @@
     private final Date mStartTime;
     private final Date mEndTime;
     /**
-     * Stored in seconds exactly as passed in; getDVRWindowMillis converts it on each call.
+     * Stored in seconds; getDVRWindowMillis converts it on each call. Never negative, because the
+     * constructor turns a negative window into an absent one.
      */
     private final Optional<Long> mDVRWindowSeconds;
 
+    /**
+     * Creates a schedule entry. No argument may be null.
+     *
+     * @param startTime when the entry begins
+     * @param endTime when the entry ends; if it lies before startTime, the entry is treated as having no length and
+     *                ends when it starts
+     * @param dvrWindowSec the DVR window in seconds; a negative value is treated as absent, zero is kept
+     */
     public ScheduleItem(@Nonnull final Optional<CoverArtTitleModel> titleModel,
                         @Nonnull final Optional<ContentRestrictionDataModel> contentRestrictionDataModel,
                         @Nonnull final Optional<String> titleId,
@@ -49,8 +59,27 @@
         mContentRestrictionDataModel = Preconditions.checkNotNull(contentRestrictionDataModel, "contentRestrictionDataModel");
         mTitleId = Preconditions.checkNotNull(titleId, "titleId");
         mStartTime = Preconditions.checkNotNull(startTime, "startTime");
-        mEndTime = Preconditions.checkNotNull(endTime, "endTime");
-        mDVRWindowSeconds = Preconditions.checkNotNull(dvrWindowSec, "dvrWindowSec");
+        mEndTime = raiseToStart(mStartTime, Preconditions.checkNotNull(endTime, "endTime"));
+        mDVRWindowSeconds = dropNegativeWindow(Preconditions.checkNotNull(dvrWindowSec, "dvrWindowSec"));
+    }
+
+    @Nonnull
+    private static Date raiseToStart(@Nonnull final Date startTime, @Nonnull final Date endTime) {
+        // A range built from a start above its end is illegal, while one with equal bounds is just
+        // empty, so a backwards entry ends up matching no point in time.
+        if (endTime.before(startTime)) {
+            // A separate instance, so that the start and end never share one mutable Date.
+            return new Date(startTime.getTime());
+        }
+        return endTime;
+    }
+
+    @Nonnull
+    private static Optional<Long> dropNegativeWindow(@Nonnull final Optional<Long> dvrWindowSec) {
+        if (dvrWindowSec.isPresent() && dvrWindowSec.get() < 0L) {
+            return Optional.absent();
+        }
+        return dvrWindowSec;
     }
 
     @Override
@@ -82,8 +111,8 @@
 
     @Nonnull
     public Date getEndTime() {
-        // Returns the stored Date instance itself, the same object that was given to the
-        // constructor.
+        // Returns the stored Date instance itself. That is the object given to the constructor,
+        // unless it lay before the start time and was replaced by a Date equal to the start.
         return mEndTime;
     }
 
